The selected time range can be set from code, but the strip does not follow. Calling the begin or end setter only stores the number. Both handles stay where they were, so what the user sees no longer matches what the getters return. Restoring a previous selection or opening with a preset range is therefore impossible. Setting the range programmatically should move both handles, the dimmed left area and the marker to match the given times. This must also work when the range is set before the first layout or before the video duration is known. Handle dragging must behave exactly as it does now.

Today the times and the handles are linked in one direction only. calculateRange runs on a handle's ACTION_UP and turns pixel positions into milliseconds. The left handle's right edge, ivLeft.getX() plus its width, becomes the begin. The right handle's X becomes the end. Both are divided by parent.getWidth() minus half of each handle's width. setSelectedBeginMs and setSelectedEndMs just assign mSelectedBeginMs and mSelectedEndMs and return. No code maps milliseconds back to pixels, so any value set from outside is invisible on screen. The next handle release also overwrites it with whatever the untouched handles imply.

What I want is the inverse of calculateRange. It should use the same denominator and the same reference points, so that a range read from the getters and passed back in lands the handles where they were. With a 600 px parent and 40 px handles the denominator is 560. For a 60000 ms video, a begin of 15000 ms is 0.25, which is 140 px for the left handle's right edge and gives a left margin of 100. An end of 45000 ms is 0.75, which gives the right handle a left margin of 420. Those are the same numbers the comment in calculateRange uses going the other way, so the two directions agree.

The code already suggests two ways to place the handles: setLeftPosition and setRightPosition. I do not want to reuse them. Both clamp against the other handle's getX(), and both call setLayoutParams and then immediately read getX() again to place the marker. getX() only reflects the last layout pass. If I moved the left handle and then the right one through those methods, the right handle's clamp would read the left handle's old X. It would also read its own old X for the marker. The touch listeners get away with this because they fire on every move event, and on ACTION_UP they apply the position a second time, probably so it can catch up. A one-shot call from code has no second chance. So I compute both margins myself from the times, clamp them against each other arithmetically, and then write the layout params.

Clamping mirrors what the drag code allows. The right margin is limited to at most parent width minus the right handle's width, like the first branch of setRightPosition. It is limited to at least the left handle's width, because the left margin can never be below 0. The left margin is then limited to at most the right margin minus the left handle's width, like the right-edge branch of setLeftPosition, and to at least 0. Both percentages first pass through the existing clamp, so negative times or times beyond the duration do not send a handle off the strip.

Besides the two handles, three other things have to move. The first is leftBackground. setLeftPosition clears its START_OF rule and sets its rightMargin to the parent width minus the left margin, and I do the same. The second is the right handle's alignment. setRightPosition swaps ALIGN_PARENT_END for ALIGN_PARENT_START so that leftMargin counts from the left edge, and without that swap my margin would have no effect. The third is the marker, which I snap flush against the left handle through resetSelectView. I pass it the new left margin plus the handle width rather than a getX() reading, for the staleness reason above.

The hard part is timing. Callers will naturally set a range right after inflating the view, before any layout. At that point parent.getWidth() and both handle widths are 0. The duration may also still be 0 if setPath or setDurationMs has not run yet. Computing margins then would pile both handles at the left edge. So when the width is 0 or mDurationMs is not positive, the new method records that a range is pending and returns. It then needs to be retried at three moments. One is in the existing one-shot global-layout listener, which is the place this file already treats as the moment widths become known. The other two are in setDurationMs and setPath, since either can supply the missing duration. Each retry happens only while the pending flag is set. That matters for the layout listener: the default begin and end are both 0, and I must not collapse the default full-width handles on first layout when nobody asked for a range.

The pending flag also has to be cleared when the user takes over. Suppose the duration is still 0, a range is pending, and the user releases a handle. calculateRange then writes new values, all 0 because everything multiplies by mDurationMs. A later setDurationMs would then see the flag and yank the handles to match those zeros. Once a release has recomputed the range, the handles are the source of truth. So calculateRange clears the flag, and applying the range successfully clears it too.

I also want one call that sets both ends. Setting begin and then end separately places the handles twice. The first placement uses the old end, which can briefly squeeze the left handle against a stale right bound. The clamps keep that harmless, but a combined setter is cleaner for restoring a saved selection. So I add setSelectedRange(beginMs, endMs), which assigns both fields and places the handles once. The single-field setters keep their names and signatures. They still store exactly the value given, and now they place the handles as well.

The stored values stay as given, not as rounded by the handles. Take begin 0 with handles 40 px wide. The left margin clamps to 0, so the handle's right edge sits at 40. If I recomputed through calculateRange, the getter would report 40 / 560 of the duration instead of 0. That would surprise a caller who just set 0. Recomputing right after setLayoutParams would also read stale getX() values. The setter keeps its number, and only the next handle release re-derives the range from pixels, as it always has.

A second example shows the clamps. Parent 600, handles 40, duration 60000, begin 50000 and end 20000, so the range is inverted. The end maps to 20000 / 60000 × 560, which is 186 after truncation, and that becomes the right margin. The begin maps to 466 − 40 = 426, clamped down to 186 − 40 = 146. The handles end up touching, with the left one just before the right one, and nothing overlaps. Under the present code the same calls would leave both handles wherever they already were and report an inverted range.

There is one behaviour change a caller would notice. A single-field setter now also moves the other handle according to the other field's current value. Before any drag, mSelectedEndMs is 0 while the handles sit at full width. So calling only setSelectedBeginMs would bring the right handle in against the left one. That matches what the getters say, since the range is empty, but it is worth calling out, and it is why the combined setter is the one to use.

Comments need care. The class header should mention that the setters now position the handles, possibly deferred. The setPath doc should say that a pending range is applied once the duration is read. The new flag gets its own comment saying when it is set and cleared. The existing comment on mSelectedBeginMs, that it changes only in calculateRange, on ACTION_UP or through the setters, stays true.

A test should pin down a few cases. Set 15000–45000 on a laid-out 600 px parent with 40 px handles and a 60000 ms duration, and expect left margin 100 and right margin 420. Then release a handle without moving it, and expect the getters to return roughly the same range. A range set before layout should be applied after the first layout. A range set before the duration should be applied by setDurationMs. An inverted range should leave the handles adjacent. And the first layout without any setter call should leave the default handle placement untouched.

@@ -5,7 +5,8 @@
  * extract six evenly spaced frames on an AsyncTask. Dragging a handle keeps it between the other
  * handle and the parent edge, and moves the marker flush against it. Releasing a handle recomputes
  * mSelectedBeginMs and mSelectedEndMs. Dragging the marker, or touching the layout itself, reports
- * a time to OnSelectViewMoveListener.
+ * a time to OnSelectViewMoveListener. Setting the range through the setters moves both handles to
+ * match, or defers that until the layout has a width and the duration is known.
  */
 package com.jalvotec.scopecamera.widget;
 
@@ -61,6 +62,12 @@
      */
     private long mSelectedBeginMs;//选中开始时间
     private long mSelectedEndMs;//选中结束时间
+    /**
+     * Set when a range arrives through the setters before it can be shown, that is before the
+     * first layout or while mDurationMs is 0. Cleared once the handles are placed, or when a
+     * handle release recomputes the range from the handles.
+     */
+    private boolean mRangePending;
 
     public VideoClipTimerLayout(Context context) {
         this(context, null);
@@ -132,6 +139,10 @@
                 // Removing the listener at once means thumbnails load only after the first layout,
                 // when parent.getWidth() is known.
                 mLinearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A range set before the first layout is applied now that the widths are known.
+                if (mRangePending) {
+                    applySelectedRange();
+                }
                 //一个宫格的宽度
                 int width = parent.getWidth();
                 // Example: a 600 px wide parent gives square cells of 100 px.
@@ -291,6 +302,8 @@
         Log.d(TAG, "begin percent: " + leftPercent + " end percent: " + rightPercent);
         mSelectedBeginMs = (long) (leftPercent * mDurationMs);
         mSelectedEndMs = (long) (rightPercent * mDurationMs);
+        // The handles are now the source of truth, so an older pending range must not be applied.
+        mRangePending = false;
         Log.d(TAG, "new range: " + mSelectedBeginMs + "-" + mSelectedEndMs);
     }
 
@@ -311,12 +324,58 @@
         return value;
     }
 
+    /**
+     * 按选中时间范围设置左右控件位置
+     */
+    private void applySelectedRange() {
+        int width = parent.getWidth();
+        if (width == 0 || mDurationMs <= 0) {
+            // Not laid out yet or no duration: remember the range and apply it later.
+            mRangePending = true;
+            return;
+        }
+        mRangePending = false;
+        int leftWidth = ivLeft.getWidth();
+        int rightWidth = ivRight.getWidth();
+        // Inverse of calculateRange with the same denominator: the begin time maps to the left
+        // handle's right edge and the end time to the right handle's X.
+        int usable = width - leftWidth / 2 - rightWidth / 2;
+        float beginPercent = clamp(mSelectedBeginMs * 1.0f / mDurationMs);
+        float endPercent = clamp(mSelectedEndMs * 1.0f / mDurationMs);
+        // Same bounds as dragging: the right handle stays inside the parent and after the left
+        // handle, and the left handle stays between the parent's left edge and the right handle.
+        int rightMargin = (int) (endPercent * usable);
+        rightMargin = Math.min(Math.max(rightMargin, leftWidth), width - rightWidth);
+        int leftMargin = (int) (beginPercent * usable) - leftWidth;
+        leftMargin = Math.max(0, Math.min(leftMargin, rightMargin - leftWidth));
+
+        LayoutParams leftParams = (LayoutParams) ivLeft.getLayoutParams();
+        leftParams.leftMargin = leftMargin;
+        ivLeft.setLayoutParams(leftParams);
+
+        RelativeLayout.LayoutParams bgParams = (LayoutParams) leftBackground.getLayoutParams();
+        bgParams.addRule(RelativeLayout.START_OF, 0);
+        bgParams.rightMargin = width - leftMargin;
+        leftBackground.setLayoutParams(bgParams);
+
+        RelativeLayout.LayoutParams rightParams = (LayoutParams) ivRight.getLayoutParams();
+        rightParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
+        rightParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        rightParams.leftMargin = rightMargin;
+        ivRight.setLayoutParams(rightParams);
+
+        // Uses the new margin rather than getX, which only catches up after the next layout.
+        resetSelectView(leftMargin + leftWidth);
+        invalidate();
+    }
+
     public long getSelectedBeginMs() {
         return mSelectedBeginMs;
     }
 
     public void setSelectedBeginMs(long selectedBeginMs) {
         this.mSelectedBeginMs = selectedBeginMs;
+        applySelectedRange();
     }
 
     public long getSelectedEndMs() {
@@ -325,6 +384,16 @@
 
     public void setSelectedEndMs(long selectedEndMs) {
         this.mSelectedEndMs = selectedEndMs;
+        applySelectedRange();
+    }
+
+    /**
+     * Sets both ends at once and places the handles a single time. The values are kept as given.
+     */
+    public void setSelectedRange(long selectedBeginMs, long selectedEndMs) {
+        this.mSelectedBeginMs = selectedBeginMs;
+        this.mSelectedEndMs = selectedEndMs;
+        applySelectedRange();
     }
 
     public long getDurationMs() {
@@ -333,6 +402,9 @@
 
     public void setDurationMs(long durationMs) {
         this.mDurationMs = durationMs;
+        if (mRangePending) {
+            applySelectedRange();
+        }
     }
 
     private OnSelectViewMoveListener onSelectViewMoveListener;
@@ -349,10 +421,14 @@
     }
 
     /**
-     * Reads the duration from the file, overwriting any value given earlier to setDurationMs.
+     * Reads the duration from the file, overwriting any value given earlier to setDurationMs. A
+     * range set earlier through the setters is applied once the duration is known.
      */
     public void setPath(String path) {
         this.path = path;
         mDurationMs = MediaUtils.getLocalVideoTime(path);
+        if (mRangePending) {
+            applySelectedRange();
+        }
     }
 }
